A name/value header list can only have pairs added to it or removed from it. Replacing a header takes two separate calls, and if the new pair fails its checks the old one is already gone. Callers should be able to replace a header in one step, with or without checks, and a rejected pair should leave the list untouched.

Today addChecked passes the key and value to Q7.l_2.C and Q7.l_2.E and then calls addValue, while removeValue compares only the names at even indexes, ignoring case. Neither replaces a header. A caller who wants a single value for a name has to call removeValue and then addChecked, and in that order the checks run only after the old pair has been removed.

I want an unchecked setValue that calls removeValue and then addValue, and a setChecked that runs the same two checks as addChecked before it calls setValue. Reusing removeValue keeps name matching identical for removal and replacement, and reusing addValue means that a replaced value is stored exactly as an added one. Overwriting the value in place would preserve the position of the pair, but it would need a second scan loop and a rule for names that occur more than once. The cost of my choice is that the new pair goes to the end of the list, so the comment on setValue says so.

Take entries holding Accept and text/html. Calling addChecked("accept", "text/plain") now leaves the old pair in place and adds a second one, assuming both checks accept the input. With setChecked and the same arguments, removeValue matches Accept despite the case difference, and the list ends up holding only accept and text/plain. The new spelling of the name wins. If the name is not present, setValue simply amounts to addValue.

The checks presumably throw on bad input, which still has to be confirmed in Q7.l_2; given that, a rejected pair never reaches removeValue. An instance without a list still fails, because removeValue dereferences entries with !!. Tests should pin down replacement across different case, a name that occurs several times collapsing to one pair, an absent name, and an unchanged list after a rejected value. Existing methods keep their behaviour, so current callers are unaffected.

@@ -73,6 +73,14 @@
         addValue(key, value)
     }
 
+    /** Like [setValue], but checks the pair the way [addChecked] does. */
+    fun setChecked(key: String, value: String) {
+        // Both checks run before anything is removed, so a rejected pair leaves the list as it was.
+        Q7.l_2.C(key)
+        Q7.l_2.E(value, key)
+        setValue(key, value)
+    }
+
     fun addAll(headers: HeaderCollection) {
         val headerList = headers.entries ?: return // Early exit if headers are null
         // The list is presized to the source count, then each item goes through insertSorted, so
@@ -120,6 +128,15 @@
         entries.clear()
     }
 
+    /**
+     * Replaces every pair called [name], ignoring case, with a single new pair. The new pair goes
+     * to the end of the list, and a name that is not there yet is simply added.
+     */
+    fun setValue(name: String, value: String) {
+        removeValue(name)
+        addValue(name, value)
+    }
+
     fun removeValue(name: String) {
         var i = 0
         val arrayList = this.entries!!
